The service posts the same notification every 30 seconds, and that interval is fixed in the code. Whoever starts the service cannot choose a different rate. Each further start of the service also adds another timer beside the ones already running, so notifications and stored rows multiply with every start. Destroying the service stops none of them.

Starters should be able to pass the interval they want on the start intent. A restart by the system should keep the last chosen interval. A new start should replace the running schedule, and destroying the service should end it.

Right now onStartCommand builds a new Handler and a new Timer on every call. It schedules a TimerTask with a first delay of 0 and a period of 30000 ms, then returns START_STICKY. The Timer is a local variable, so nothing keeps a reference to it after the method returns. onDestroy only calls super.onDestroy(). Each tick downloads a bitmap on the timer thread and posts a runnable to the main-thread handler. That runnable builds the notification, shows it under id 0 and calls SaveNotif, which inserts a row into the database and rebuilds both cached lists.

The first gap is the fixed 30000. The number appears only in the schedule call and in the comments around it, so a starter has no way to ask for a slower or faster rate. The second gap is that a Timer lives on as a local with no owner. If the service is started three times, three Timer threads run side by side. Every 30 seconds there are then three downloads, three notifications replacing each other under id 0, and three rows inserted by SaveNotif. After onDestroy, all of those threads keep going, because nothing cancels them.

These two gaps are tied together. A configurable interval only makes sense if a new start with a new interval replaces the old schedule. Otherwise asking for 60 seconds would just add a 60-second timer on top of the 30-second one. So the feature is a starter-chosen interval, and one schedule per service that the next start or the service's destruction ends.

For the input I use an optional long extra on the start intent, under a public constant key in the service's own package namespace. It has to be public because callers build the intent and must name the extra. A custom action or a bound interface would be heavier, and onBind returns null by design, so binding is not an option. An extra fits how the service is started today.

START_STICKY makes the system restart the service with a null intent. If the interval came only from the intent, a restart would silently fall back to 30 seconds and undo the starter's choice. So the resolved interval goes into a small private SharedPreferences file whenever an intent carries the extra. When there is no extra, or the intent is null, the stored value is read, with 30000 ms as the default if nothing was ever stored. This is a new preference file of the service's own, so no existing stored data or server protocol is touched.

Timer.schedule throws for a period of zero or less, and a very small period would hammer both the network and the database. I clamp the requested value to a lower bound of 5000 ms and log a warning with TAG when clamping happens. The clamped value is the one persisted, so a stored value is always valid. The stored value is clamped again on read anyway, which costs nothing.

Intent.getLongExtra returns the default when the extra was put as an int. A caller writing putExtra(key, 60000) would therefore silently get 30 seconds. To avoid that trap, I read the raw value from the extras Bundle and accept any Number, taking its longValue. A value of another type is treated as absent: the stored or default interval is used, and nothing is overwritten.

To make replacement possible, the Timer moves into a field, and the Handler gets a field as well. A private stopSchedule method cancels the timer and removes every pending callback from the handler, then clears both fields. onStartCommand calls it before building the new schedule, and onDestroy calls it before super.onDestroy(). Removing pending callbacks matters because a tick that has already posted its runnable would otherwise still show a notification and insert a row after the service is gone.

Inside the TimerTask the code refers to the local final handler. I keep that local and also assign it to the field. The task then keeps posting to the handler it was created with, and the anonymous class needs no change. Timer.cancel does not interrupt a task that is already running. In the worst case, an old task that is mid-download when a new start arrives can post one last runnable to its old handler after the callbacks were removed. That gives at most one stray notification at the moment of replacement, which I accept rather than adding locking around the notification code.

Some examples. Today, three calls to startService with no extras give three timers. Together they fire about three notifications and three SaveNotif inserts per 30 seconds, and onDestroy leaves all three running. With the new code, the same three calls leave exactly one timer at 30000 ms, and onDestroy cancels it. A start with the extra set to 60000L schedules one timer with period 60000 and stores 60000. A later sticky restart with a null intent reads 60000 and keeps that rate. A start with the extra set to 1000 is raised to 5000, logged, stored and used.

The Robolectric test starts the service with create().startCommand(0, 1). Robolectric probably supplies a plain intent without extras, and a fresh test has no stored preference, so the interval resolves to 30000 ms, exactly what is scheduled today. The return value stays START_STICKY, and the first tick still runs with no delay.

Several comments become false and need mending. The class comment gains a sentence on the interval and on one schedule per service. The comment about each start creating a separate Timer now says that a new start replaces the previous schedule. The comment on the schedule call no longer names 30 seconds; it speaks of the resolved interval and keeps the fixed-delay wording. The START_STICKY comment notes that the null intent on restart falls back to the stored interval. The comment about id 0 and the catch comment stay true as they are.

The only new import is android.content.SharedPreferences. getSharedPreferences, MODE_PRIVATE, Math.max and Log.w all come from the platform and the standard library, and Log is already imported.

A test should pin down several things. A start with no extras schedules at 30000 ms. An extra given as an int or a long is honoured and persisted. A value below the bound is raised to 5000. A start with a null intent reuses the stored value. A second startCommand leaves a single active schedule, and destroying the service cancels it, so no further notification arrives after a simulated tick.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,11 +26,31 @@
 /**
  * Started service that posts a fixed notification again and again. Binding is not supported, since
  * onBind returns null.
+ *
+ * The time between two notifications can be chosen by putting a number of milliseconds under
+ * {@link #EXTRA_INTERVAL_MS} on the start intent. The chosen interval is remembered, so a restart
+ * by the system keeps it. Only one schedule runs per service: a new start replaces the previous
+ * one, and destroying the service stops it.
  */
 public class MyService extends Service {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Optional extra on the start intent: the time in milliseconds between two notifications.
+     * Any number type is accepted. Values below the minimum are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.app.heyphildigimed.extra.INTERVAL_MS";
+
+    private static final long DEFAULT_INTERVAL_MS = 30000;
+    private static final long MIN_INTERVAL_MS = 5000;
+    private static final String PREFS_NAME = "MyServicePrefs";
+    private static final String PREF_INTERVAL_MS = "interval_ms";
+
     private Context context = this;
+    // The running schedule, kept so that the next start command or onDestroy can end it.
+    private Timer timer;
+    private Handler tickHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,11 +64,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final long interval = resolveInterval(intent);
+        // A new start command replaces the schedule of the previous one instead of running
+        // beside it, so only one Timer thread posts notifications at a time.
+        stopSchedule();
         // The Handler is bound to the looper of the thread calling onStartCommand, which for a
         // service is the main thread, so each timer tick posts the notification there.
         final Handler handler = new Handler();
-        // Each start command creates a separate Timer with its own background thread.
-        Timer timer = new Timer();
+        tickHandler = handler;
+        // The Timer is kept in a field so that the next start command or onDestroy can cancel it.
+        timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -95,12 +121,49 @@
                 });
             }
         };
-        // The first run starts with no delay, then repeats every 30000 ms (30 s), each delay
-        // measured from the previous run's start (fixed-delay).
-        timer.schedule(doAsynchronousTask, 0, 30000); // execute in every 30 seconds
+        // The first run starts with no delay, then repeats every interval ms (30000 ms unless a
+        // starter chose otherwise), each delay measured from the previous run's start
+        // (fixed-delay).
+        timer.schedule(doAsynchronousTask, 0, interval);
         // START_STICKY asks the system to restart the service after it is killed and to call
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent; the stored interval is used then.
         return START_STICKY;
+    }
+
+    /*
+     * Returns the interval to schedule with. An interval given on the intent is raised to the
+     * minimum if needed and stored; without one, the stored interval or the default is used.
+     */
+    private long resolveInterval(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent != null && intent.getExtras() != null) {
+            Object raw = intent.getExtras().get(EXTRA_INTERVAL_MS);
+            if (raw instanceof Number) {
+                long requested = ((Number) raw).longValue();
+                long interval = Math.max(requested, MIN_INTERVAL_MS);
+                if (interval != requested) {
+                    Log.w(TAG, "Interval " + requested + " ms is below the minimum, using " + interval + " ms");
+                }
+                prefs.edit().putLong(PREF_INTERVAL_MS, interval).apply();
+                return interval;
+            }
+        }
+        return Math.max(prefs.getLong(PREF_INTERVAL_MS, DEFAULT_INTERVAL_MS), MIN_INTERVAL_MS);
+    }
+
+    /*
+     * Cancels the running timer and drops any notification a tick has already posted but the
+     * main thread has not yet shown.
+     */
+    private void stopSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+            tickHandler = null;
+        }
     }
     /*
       * Creates and returns a bitmap for a given image url
@@ -122,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // No notification is posted after the service is gone.
+        stopSchedule();
         super.onDestroy();
     }
 
